Reviewed works store their images as one comma-separated string. The class can split that string into a list, but nothing goes the other way. A screen that lets a teacher reorder or drop images has no clean way to write the list back. Asking for the first image as a cover, or for how many images there are, means every caller splits the string and handles empty entries itself. A leading comma, for example, yields an empty first path. The work and the review entry should offer all of this directly. An entry without a work should report no images.

Today `WorkBean` keeps its images in `workImage`, a single comma-separated string. `getWorkImageList` splits it with `split(",")` after a `StringUtil.isBlank` check. The result keeps whatever the split produces. A trailing comma is dropped by `split`, but a leading comma leaves an empty first element. Entries are not trimmed either. The only way to change the images is `setWorkImage`, which expects the caller to build the joined string correctly.

That is lopsided for something the app clearly works with as a list. `DianPinToActivity` already passes `comment.getWork().getWorkImageList()` on to the grading screen, so the list form is the natural unit. A caller that has such a list after reordering or removing a picture has to join it by hand. It also has to remember not to produce empty segments. The same goes for the two small questions a list view usually asks: which image to show as the cover, and how many there are. Taking `get(0)` of the split list returns "" for a value like ",a.jpg,b.jpg".

I want to add three things to `WorkBean`. The first is a `setWorkImageList(List<String>)` that is the inverse of the getter. It trims each path, skips null or blank ones, joins the rest with a comma and stores the result in `workImage`. When nothing survives, or the argument is null, the field becomes null. That matches the state in which `getWorkImageList` already returns a fresh empty list and `getWorkImage` returns "". The second is `getCoverImage`, which returns the first non-empty trimmed path or "". The third is `getWorkImageCount`, which counts only non-empty paths.

For the blank test on individual entries I use `trim().isEmpty()` from the standard library rather than `StringUtil.isBlank`. The file only shows `isBlank` guarding the whole field against null or blank input. I would rather not lean on how it treats whitespace-only strings. For the joining I use a `StringBuilder` instead of `String.join`, so nothing newer than the code already relies on is needed.

On the outer `Comment` I add `getWorkCoverImage` and `getWorkImageCount`, which delegate to the work. They return "" and 0 when `work` is null. This keeps the file's habit of giving views values they can bind without further checks, as the String getters already do. `getWork` itself stays exactly as it is and still returns null when there is no work. The binding classes and activities that call it keep getting the same object. The comment on the `work` field says callers check it before reading its fields. That stays true for direct access, but the new helpers are an exception, so I extend that comment. The class-level comments on `Comment` and `WorkBean` also gain a sentence about the new round trip and helpers.

I considered changing `getWorkImageList` itself to trim and drop empty entries. That would make the new methods unnecessary for the cover case. But it changes what existing callers receive, including the list handed to the grading screen, and its comment documents the current behaviour explicitly. Leaving it alone and adding separate, clearly named methods is the safer choice. The stored format does not change either. The setter writes the same comma-separated form the server sends, and no new fields are introduced.

Some examples make this concrete. With `workImage` set to ",a.jpg,b.jpg", `getWorkImageList` returns ["", "a.jpg", "b.jpg"] today and still will. A naive first element is "". The new `getCoverImage` returns "a.jpg" and `getWorkImageCount` returns 2. Calling `setWorkImageList` with ["a.jpg", " ", "b.jpg "] stores "a.jpg,b.jpg". Reading the list back gives ["a.jpg", "b.jpg"], and the count is 2. Calling it with an empty list or null stores null, so `getWorkImage` returns "", `getWorkImageList` returns an empty list and the cover is "". On a `Comment` whose `work` is null, `getWorkCoverImage` gives "" and `getWorkImageCount` gives 0 instead of throwing.

There are a few edge cases. A path that itself contains a comma cannot be represented; that limitation already exists in the stored format. Trimming in the setter means leading or trailing spaces in a path are lost. For server-relative image paths this is almost certainly what is wanted. The setter does not keep a reference to the caller's list, so later changes to that list have no effect until it is set again.

No serialized fields are added, so the data carried by a `Comment` is unchanged. The classes declare no explicit `serialVersionUID`, so adding public methods changes the computed one. An instance serialized by an older build would not deserialize in a newer one. The entries probably only travel between screens of the same running build, so I am leaving that as it is.

Tests should cover the following. The round trip of `setWorkImageList` followed by `getWorkImageList` should give the trimmed, non-empty paths in order. Null and all-blank input should leave `getWorkImage` at "". `getCoverImage` should skip a leading empty entry, and `getWorkImageCount` should not count it. Both `Comment` helpers should return "" and 0 for a missing work. Finally, `getWorkImageList` should still return ["", "a.jpg", "b.jpg"] for ",a.jpg,b.jpg", which pins down that its existing behaviour is untouched.

@@ -2,7 +2,10 @@
  * Serializable record of one review entry, with the reviewed work nested as WorkBean and that
  * work's dictionary entry as DictIdBean. Most String getters return "" instead of null, so views
  * can bind them directly. getUserAvatar instead puts a fixed media prefix in front of the stored
- * path. WorkBean.getWorkImageList splits the comma-separated image field into separate paths.
+ * path. WorkBean.getWorkImageList splits the comma-separated image field into separate paths,
+ * and WorkBean.setWorkImageList joins a list of paths back into that field. The cover image and
+ * image count can be read from the work or, with a missing work treated as having no images,
+ * from the Comment itself.
  * Because Comment, WorkBean and DictIdBean are all Serializable, a whole entry can be passed
  * through Java serialization.
  */
@@ -28,7 +31,8 @@
     private String lessonName;
     /**
      * The nested work can be null, since getWork returns it as stored; callers check it before
-     * reading its fields.
+     * reading its fields. getWorkCoverImage and getWorkImageCount are the exception: they treat a
+     * null work as a work without images.
      */
     private WorkBean work;
     /**
@@ -86,6 +90,20 @@
     }
 
     /**
+     * Cover image path of the attached work, or "" when there is no work or it has no image.
+     */
+    public String getWorkCoverImage() {
+        return work == null ? "" : work.getCoverImage();
+    }
+
+    /**
+     * Number of non-empty image paths of the attached work, or 0 when there is no work.
+     */
+    public int getWorkImageCount() {
+        return work == null ? 0 : work.getWorkImageCount();
+    }
+
+    /**
      * The URL is built on every call and the field is never changed. For example, a stored path
      * "a.png" comes back as the media prefix followed by "a.png".
      */
@@ -171,7 +189,7 @@
 
     /**
      * Work attached to the review. Its String getters turn null into "" as the outer class does,
-     * but getDictId can return null.
+     * but getDictId can return null. The images can be read and written as a list of paths.
      */
     public static class WorkBean implements Serializable {
         private String workName;
@@ -245,6 +263,53 @@
         }
 
         /**
+         * Reverse of getWorkImageList: trims each path, skips null or blank ones and joins the
+         * rest with commas into the stored field. A null list, or one with only blank paths,
+         * clears the field, after which getWorkImageList gives an empty list again.
+         */
+        public void setWorkImageList(List<String> images) {
+            StringBuilder joined = new StringBuilder();
+            if (images != null) {
+                for (String image : images) {
+                    if (image == null || image.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(",");
+                    }
+                    joined.append(image.trim());
+                }
+            }
+            workImage = joined.length() == 0 ? null : joined.toString();
+        }
+
+        /**
+         * First non-empty image path, trimmed, used as the cover of the work, or "" when there
+         * is none. An empty entry from a leading comma is skipped.
+         */
+        public String getCoverImage() {
+            for (String image : getWorkImageList()) {
+                if (!image.trim().isEmpty()) {
+                    return image.trim();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Number of non-empty image paths; an empty entry from a leading comma is not counted.
+         */
+        public int getWorkImageCount() {
+            int count = 0;
+            for (String image : getWorkImageList()) {
+                if (!image.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Returns the raw comma-separated string, or "" when it is null, for callers that need the
          * joined form.
          */
